Order submission on the payment step can fire more than once. Each time the order-confirm event (flag 3) arrives, a new add-order request goes out, even if an earlier one is still in flight. So a double tap or a repeated post can place the same cart twice. An event that arrives after a successful order also tries to read cached values that have just been cleared. Only one submission should be active at a time, and nothing should be resubmitted after success. A rejected or failed request should still allow another try.

Today `onMessageEvent` reacts to every `MessageEvent` whose flag is 3. It computes the tax from `lookUpDataStore.getTax()` and the cached `finalTotal`, then calls `addOrder` with the cached `OrderObject`. `addOrder` builds the form map and enqueues `apiService.addOrder(...)` at once. Nothing records that a request has been sent. Two flag-3 events give two enqueued requests carrying the same cart, address, payment type and total. If the server accepts both, the customer has two orders.

The success path makes a late event worse. When the first response has a true status, `deleteCash` removes `OrderObject`, `address_id` and `finalTotal`, among others. A flag-3 event that arrives after that point runs `Hawk.get("finalTotal").toString()` again. Hawk returns null for a missing key, so this is probably a NullPointerException on the main thread, inside the tax calculation, before `addOrder` is even reached.

I want a single boolean field on the fragment that means "an order request is outstanding or has already succeeded". Both the event handler and the Retrofit callbacks run on the main thread, so a plain field is enough and needs no synchronisation. I set it just before `enqueue`, after the form map has been fully built. If anything earlier throws, the flag stays false and the next event can try again. Such failures include the `OrderStepsActivity` cast, a missing `token` or `store_id`, or a null order object. Setting it in `onMessageEvent` instead would leave it stuck at true after such a throw, and the user could never submit.

Clearing the flag follows the outcomes the callback already tells apart. A false `status` means the server rejected the order, and the code shows its `msg` and leaves the cache in place. That is a state where retrying is legitimate, so the flag is cleared there. The same holds for a non-2xx response that is read as an `ErrorModel`. I clear the flag before the `try`, so a failure parsing the error body does not block retries. `onFailure` keeps the cached order as well, so it clears the flag too. The successful branch deliberately leaves the flag set: the cache is gone, the orders screen is starting, and any further flag-3 event must be ignored rather than crash.

In `onMessageEvent` the check sits inside the flag-3 branch and returns early. Events with other flags were already ignored and are unaffected. I considered disabling a submit control instead. But the trigger arrives as an EventBus event from elsewhere, probably from the host activity, and this fragment has no handle on that control. The guard belongs where the request is actually made.

A few edge cases need thought. Registration only lasts from `onStart` to `onStop`, but the Retrofit callback outlives that window. The flag is still cleared or kept correctly even if the fragment is stopped when the response lands. A recreated fragment starts with the flag false. That matches its fresh state, and any order that already succeeded has cleared `finalTotal` anyway. Changing the payment type through `onClickItemPayment` while a request is pending does not touch the flag. The outstanding request keeps the type it was sent with, and a retry after a rejection uses the newly chosen one.

Take an example: the first flag-3 event leads to a request, and a second flag-3 event comes 200 ms later. Today both reach `addOrder` and two requests are enqueued. With the guard, the second event returns immediately and only one request exists. In a second example, the first request gets status false. Today a later event resubmits, and with the guard it also resubmits, because the rejection branch cleared the flag. In a third, the first request succeeds and another event arrives. Today the tax line dereferences a null total, and with the guard the event is ignored.

A test should post two flag-3 events back to back against a stubbed `ApiInterface` and assert exactly one `addOrder` call. It should then make the stub report a false status, a non-2xx body or a transport failure, and check that a following event produces a second call. After a stubbed success, a further event must produce no call and no exception.

@@ -86,6 +86,12 @@
      * click.
      */
     private String paymentType;
+    /**
+     * True from the moment an order request is enqueued until its callback reports a rejection or
+     * a failure; while set, further flag-3 events are ignored so the same cart is not sent twice.
+     * It stays set after a successful order, whose cached data has already been removed.
+     */
+    private boolean orderSubmitting;
 
     public PaymentMethodsFragment() {
         // Required empty public constructor
@@ -156,8 +162,12 @@
     // Called on the main thread when a MessageEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Flag 3 is the only event this fragment acts on; other flags are ignored.
+        // Flag 3 is the only event this fragment acts on; other flags are ignored, and so is a
+        // flag-3 event that arrives while an earlier order request is pending or has succeeded.
         if (event.getFlag() == 3) {
+            if (orderSubmitting) {
+                return;
+            }
             // Tax is the store rate times the final total, both parsed from strings; a rate of
             // 0.15 and a total of 200 give 30.0. A non-numeric string throws NumberFormatException
             // on the main thread.
@@ -189,6 +199,9 @@
         stringObjectHashMap.put("storeId", Hawk.get("store_id").toString());
         stringObjectHashMap.put("final_total", Hawk.get("finalTotal").toString());
         stringObjectHashMap.put("payment_type", paymentType);
+        // Marked only once the map is complete, so an exception while building it leaves
+        // submission possible on the next flag-3 event.
+        orderSubmitting = true;
         // Enqueued asynchronously; Retrofit on Android delivers callbacks on the main thread, so
         // the toasts and startActivity calls run there.
         apiService.addOrder(stringObjectHashMap).enqueue(new Callback<ResultAPIModel<List<OrderDetails>>>() {
@@ -214,12 +227,17 @@
                         intent.putExtra("order", ((List<OrderDetails>) dataAPIModel.data).get(0).getOrder_num());
                         startActivity(intent);
                     } else {
+                        // The order was rejected and the cache kept, so another submission is
+                        // allowed.
+                        orderSubmitting = false;
                         Log.d("onResponse: ", dataAPIModel.msg);
                         Toast.makeText(activity, dataAPIModel.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Non-2xx responses are read as an ErrorModel JSON body; any failure reading
-                    // or parsing it is caught and only printed.
+                    // or parsing it is caught and only printed. Either way the order may be
+                    // submitted again.
+                    orderSubmitting = false;
                     try {
                         String errorResponse = response.errorBody().string();
                         Log.d("onResponse: ", errorResponse);
@@ -239,7 +257,8 @@
             @Override
             public void onFailure(Call<ResultAPIModel<List<OrderDetails>>> call, Throwable throwable) {
                 // Transport failures are printed and reported to the user. The cached order is
-                // kept.
+                // kept and may be submitted again.
+                orderSubmitting = false;
                 throwable.printStackTrace();
                 SettingsUtils.showInternetError(activity, throwable);
                 if (throwable instanceof UnknownHostException) {
